The macro scenario only ever sends one checkin inside its macro transaction, so a macro carrying several requests is never exercised. The run also ends without saying how the transaction turned out, although the listener records it. I want to give the number of activities whose checkins travel together in the macro as an optional first command line argument, with one as the default. A value that is not a whole number of at least one should print a usage line and touch nothing. After the macro, print a short outcome summary, and label the reported resource paths with their activity.

The scenario exists to exercise a macro request, yet it puts exactly one request into it. One CheckinRequest is built for a1 and added under the identifier c_1_1, and then the macro is performed. A macro with a single request hardly differs from sending that request alone. Whether several requests in one transaction are all sent, answered and matched back to their request objects is never put to the test.

There is a second gap right beside it. The listener keeps one bit per transaction and offers isTransactionOk to read it, but after perform the scenario goes straight to printing resource paths and never asks. Someone running it has to work out the result from whatever the callbacks printed along the way. That is bearable with one request and gets awkward with five.

So I want the number of open activities to be a parameter of the scenario and the result to be stated at the end. The two belong together: once the macro carries several checkins, the reader needs to know how many were sent, how many were answered one by one, and whether the transaction went through as a whole.

The existing lines suggest another route, which is to begin a second transaction, t2, next to t1. I leave that alone. How one transaction ends and the next begins is a matter for MacroRequest and would have to be checked there. Adding more requests after the existing beginTransactionWithIndividualResponse call rests only on what the comment there already says, namely that requests added after it belong to t1. The identifiers fit this too: c_1_1 extends naturally to c_1_2 and c_1_3.

I also consider giving each activity its own file, so that the checkins are independent of each other. That would change what the scenario is about. Today a1 stays open while a2 is checked in on the same file, so the macro checkin deliberately arrives late. Keeping all the open activities on that one file preserves this situation and repeats it, because each later checkin in the macro also follows an earlier one on the same file. Whether the server accepts that or reports a failure is precisely what the run should reveal, so I do not write an expected outcome into the code.

For the open activities I add checkoutInNewActivities, which creates an activity, checks the file out in it, and only then moves on to the next. With a count of one this gives the same sequence as the present a1 lines, a creation followed by a checkout, and the a2 lines come after it untouched. It returns the activity paths in an array, because the macro and the final printing both need them in the same order.

Take a run without arguments. At present it sends a single checkin as c_1_1 and prints the paths that checkin reports. Under the new lines parseActivityCount returns 1, the array holds one activity, and the loop adds one request, again named c_1_1. The requests are the same as before. What differs is the output, which gains the summary and a heading line above the paths.

Now take the argument 3. The present main never looks at args, so the run is the same single checkin. With the new lines three activities are created and hold the file, a2 is checked in ahead of them, and the macro carries c_1_1, c_1_2 and c_1_3 in one transaction. If the listener gets a separate response for each and then one success callback, the summary reads requests sent = 3, individual responses = 3, followed by transaction 1 succeeded.

Bad input needs a clear answer before anything reaches the repository. An argument such as x makes Integer.parseInt throw, which I turn into 0, while 0 and -2 parse as they are. All three fail the check for at least one, so main prints the usage line and returns before the connection object is even built. That matters because the scenario creates a collection named after the current time, and a mistyped argument should not leave one behind.

The count of responses gets its own field in the listener, raised in receivedResponse. I keep it apart from transactionNumber because the two measure different things: several responses can belong to one transaction. Seeing fewer responses than requests is a useful hint that the macro stopped early, or that some answer arrived by another callback.

The summary must also cope with silence. The listener has callback variants that take an execution time and do nothing, so if the library reports success only through those, transactionNumber stays at 0. A bare loop would then print nothing and look like a clean run. I print an explicit line saying that no transaction outcome was reported. I do not start recording in the timed variants, since the library may well call both forms for one transaction and every result would then be counted twice.

The order after perform is deliberate. The summary comes first and the resource paths follow. If the transaction fails, a later checkin may never have run, and what getResources returns in that case still has to be checked in CheckinRequest. Printing the summary beforehand means the outcome is on the screen even if reading the resources goes wrong. The heading with the activity path then shows which checkin each path belongs to, which a flat list from three requests would not.

The one-argument createFile keeps its signature and its meaning by passing 1 on, so code in the same package that calls it still compiles and gets back the path of the file. The new form takes the count and documents that it must be at least 1; main enforces this for command line use. The opening comment describes two further activities and a single macro checkin, so it has to be reworded to match and to mention the argument.

What a run should pin down is fairly simple. Without an argument there is one request in the summary and one heading. With 3 there are three requests, three headings in the order the activities were created, and one transaction line, since everything sits in t1. With 0 or x there is only the usage line and no new collection. The default case and the case of 3 need a live server, so they remain something to run by hand, as the scenario already is.

@@ -1,11 +1,13 @@
 /*
  * Drives a repository scenario over one connection. It creates a collection named after the
  * current time, checks it out in a new activity, puts a local file into the working collection and
- * checks the activity in. It then checks that file out in two further activities and checks in the
- * second at once. The first activity's checkin is sent inside a macro request whose listener
- * prints each reported request and status. Finally it prints the resource paths the macro checkin
- * reports. The helper methods createActivity, checkout and checkin each build and perform a single
- * request.
+ * checks the activity in. It then checks that file out in one or more activities that stay open,
+ * and in one further activity that is checked in at once. The checkins of the open activities are
+ * sent together inside a macro request whose listener prints each reported request and status.
+ * Finally it prints a summary of the macro's outcome and, for each open activity, the resource
+ * paths its checkin reports. The number of open activities is the optional first command line
+ * argument and is 1 by default. The helper methods createActivity, checkout and checkin each build
+ * and perform a single request.
  */
 package com.sap.dtr.client.lib.protocol.localtests;
 
@@ -54,8 +56,13 @@
          * false.
          */
         BitSet transactionSuccedded = new BitSet();
+        /**
+         * Number of responses reported one by one; several of them can belong to one transaction.
+         */
+        int responseCount = 0;
 
         public void receivedResponse(IResponse response) {
+            responseCount++;
             printRequest(response.getRequest());            
             System.out.println("\t" + response.getStatusLine());            
         }
@@ -94,6 +101,22 @@
             System.out.print(request.getMethod() + " " + request.getPath());
         }
 
+        /**
+         * Prints how many requests were answered one by one and how each transaction ended.
+         * @param requestCount the number of requests the macro carried
+         */
+        void printSummary(int requestCount) {
+            System.out.println("Macro summary: requests sent = " + requestCount
+                + ", individual responses = " + responseCount);
+            if (transactionNumber == 0) {
+                System.out.println("\tno transaction outcome reported");
+            }
+            for (int i = 0; i < transactionNumber; i++) {
+                System.out.println("\ttransaction " + (i + 1)
+                    + (isTransactionOk(i) ? " succeeded" : " failed"));
+            }
+        }
+
         boolean isTransactionOk(int transactionNumber) {
             return transactionSuccedded.get(transactionNumber);
         }
@@ -104,19 +127,54 @@
 
 
     /**
+     * Reads the number of activities from the command line.
+     * @param args the command line arguments
+     * @return the first argument as a number, 1 if there is none, 0 if it is not a number
+     */
+    private static int parseActivityCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Entry point of the test.
+     * @param args optionally the number of activities whose checkins the macro carries
      */
     public static void main(String[] args) throws IOException, HTTPException {
+        // Checked before connecting, so a mistyped argument leaves nothing in the repository.
+        int activityCount = parseActivityCount(args);
+        if (activityCount < 1) {
+            System.err.println("Usage: TestMacro [number of activities in the macro, at least 1]");
+            return;
+        }
+
         // Opens a connection to port 1080 on the local host; createFile does all the repository
         // work.
         IConnection conn = new Connection("localhost", 1080, new SessionContext("Administrator", "<password>"));
-        createFile(conn);
+        createFile(conn, activityCount);
     } 
 
     /**
+     * Creates testing file in the repository, with a single checkin in the macro.
+     */
+    static String createFile(IConnection conn) throws IOException, HTTPException {
+        return createFile(conn, 1);
+    }
+
+    /**
      * Creates testing file in the repository.
-     */
-    static String createFile(IConnection conn) throws IOException, HTTPException {
+     * @param conn an opened connection
+     * @param activityCount the number of activities whose checkins the macro carries, at least 1
+     * @return the path of the created file
+     */
+    static String createFile(IConnection conn, int activityCount) throws IOException,
+        HTTPException {
         // Milliseconds since the epoch give each run its own collection name under the workspace
         // path.
         String collName = Long.toString((new Date()).getTime());
@@ -141,10 +199,9 @@
         
         String fullFileName = new StringBuffer(fullCollName).append("/a.txt").toString();
         
-        // Activity a1 is left open here so that its checkin can be sent through the macro after a2
-        // has already been checked in on the same file.
-        String a1 = createActivity(conn);
-        checkout(conn, a1, fullFileName);
+        // These activities are left open here so that their checkins can be sent through the macro
+        // after a2 has already been checked in on the same file.
+        String[] openActivities = checkoutInNewActivities(conn, activityCount, fullFileName);
         String a2 = createActivity(conn);
         checkout(conn, a2, fullFileName);
         checkin(conn, a2);
@@ -155,15 +212,22 @@
         // Requests added after this call belong to transaction "t1", and the listener receives the
         // transaction's callbacks while perform runs.
         macroRequest.beginTransactionWithIndividualResponse("t1");
-        CheckinRequest checkin = new CheckinRequest(a1);        
-        macroRequest.addRequest("c_1_1", checkin);
+        CheckinRequest[] checkins = new CheckinRequest[openActivities.length];
+        for (int i = 0; i < checkins.length; i++) {
+            checkins[i] = new CheckinRequest(openActivities[i]);
+            // The identifiers count up inside the transaction: c_1_1, c_1_2 and so on.
+            macroRequest.addRequest("c_1_" + (i + 1), checkins[i]);
+        }
         macroRequest.perform(conn);
-        
-        // Read after perform, so the iterator holds whatever resources the checkin reported
-        // through the macro.
-        for (Iterator it = checkin.getResources(); it.hasNext(); ) {
-        	ResourceElement re = (ResourceElement) it.next();
-        	System.out.println(re.getPath());
+
+        // Printed first, so the outcome is known before any resources are read.
+        listener.printSummary(checkins.length);
+
+        // Read after perform, so each checkin holds whatever resources it reported through the
+        // macro.
+        for (int i = 0; i < checkins.length; i++) {
+            System.out.println("Resources reported for " + openActivities[i] + ":");
+            printResources(checkins[i]);
         }
                 
         return new StringBuffer(fullCollName).append("/a.txt").toString();
@@ -204,6 +268,23 @@
     }
 
     /**
+     * Checks out the same resource in several new activities and leaves them open.
+     * @param conn an opened connection
+     * @param activityCount the number of activities to create
+     * @param path the path of the resource
+     * @return the activity names in the order of their creation
+     */
+    static String[] checkoutInNewActivities(IConnection conn, int activityCount, String path)
+        throws IOException, HTTPException {
+        String[] activities = new String[activityCount];
+        for (int i = 0; i < activities.length; i++) {
+            activities[i] = createActivity(conn);
+            checkout(conn, activities[i], path);
+        }
+        return activities;
+    }
+
+    /**
      * Performs checkin for the activity.
      */
     static void checkin(IConnection conn, String activityName) throws IOException, HTTPException {
@@ -211,4 +292,14 @@
         checkin.perform(conn);
     }
 
+    /**
+     * Prints the paths of the resources a performed checkin reported.
+     */
+    private static void printResources(CheckinRequest checkin) {
+        for (Iterator it = checkin.getResources(); it.hasNext(); ) {
+            ResourceElement re = (ResourceElement) it.next();
+            System.out.println(re.getPath());
+        }
+    }
+
 }
